The auto-scroll of the prize record list can only run once. After stop, or after the view is detached (detach calls stop), the executor is shut down, so a later start throws instead of scrolling again, and a re-attached view stays still. The scroll task also keeps firing every 40 ms while the rules tab is shown, while the user drags the list, and while the window is in the background. The scrolling should pause in those situations and resume by itself afterwards. It should also be restartable, so that stop followed by start works.

Today the scrolling rests on a single ScheduledThreadPoolExecutor created in the field initialiser. start builds the RequestTimerTask on first use and hands it to scheduleAtFixedRate with a 40 ms period. The ScheduledFuture that call returns is thrown away. stop calls timerTask.cancel() and executor.shutdown(), then clears isRunning. onDetachedFromWindow simply calls stop.

There are two problems in that arrangement. The first is that timerTask.cancel() does nothing for an executor. TimerTask.cancel only affects a java.util.Timer, and the executor wraps the runnable in its own future. The only thing that really halts the scrolling is shutdown. The second problem follows from the first. Once shutdown has run, the executor can never take another task.

Two sequences show the failure. Take a caller that calls start, then stop, then start. The second start sees isRunning false and a non-null timerTask, and calls scheduleAtFixedRate on a shut-down executor. That throws RejectedExecutionException on the UI thread. Now take a view that is detached and attached again. The detach calls stop, so after re-attach the list stands still, and any start call to revive it hits the same exception.

Beyond restartability, the task runs in situations where it only does harm. When the rules tab is selected, the click handler hides flLuckyTurntableRecord. The executor still wakes 25 times a second and posts smoothScrollBy to a list nobody can see. When the user puts a finger on the list, the task keeps posting 1.5 dp nudges that fight the drag. When the activity goes to the background, the view usually stays attached, so the thread keeps running until destruction.

I want a small state model instead of the single isRunning flag. A new isStarted flag records that the caller asked for scrolling and has not called stop. isRunning keeps the meaning "a scroll task is currently scheduled". Three conditions can hold the scrolling back: isRecordTabShown, isUserDragging and isWindowVisible. Being attached is checked directly with isAttachedToWindow().

One private method, resumeScrolling, schedules the task only when isStarted is set, nothing is scheduled yet, the record tab is shown, no drag is in progress, the window is visible and the view is attached. A second method, pauseScrolling, cancels the stored ScheduledFuture and clears isRunning, but keeps the executor alive. A third, releaseExecutor, pauses and then shuts the executor down and drops it.

The executor becomes lazy. resumeScrolling creates a fresh ScheduledThreadPoolExecutor whenever the field is null or isShutdown() reports true. That one check removes the rejection in every path. Reusing the same RequestTimerTask across schedules is safe, because the executor wraps it in a new future each time and never looks at the TimerTask's own cancelled state. For the same reason I drop the timerTask.cancel() call. It never had any effect, and keeping it would suggest otherwise.

The code itself suggests an alternative: keep stop as the only way to halt, and recreate everything in start. That would fix the exception, but it would tie the tab switch, the drag and the window visibility to the caller's start and stop calls. That mixes "the caller wants scrolling" with "scrolling is possible right now". It would also reset isStarted whenever the view merely left the window. That is why detach now calls releaseExecutor rather than stop. The thread is freed, so a destroyed screen leaks nothing, but isStarted survives. A new onAttachedToWindow override then calls resumeScrolling, and a re-attached view picks up where it left off. An explicit stop clears isStarted and releases the executor, so nothing resumes until the next start.

Window visibility is handled through onWindowVisibilityChanged. It sets isWindowVisible from visibility == View.VISIBLE, then resumes or pauses. The flag starts as true. During attach, onAttachedToWindow runs before the first onWindowVisibilityChanged. If the window happens to be hidden at that point, the scrolling starts and is paused a moment later, which is harmless. isAttachedToWindow() is already true inside onAttachedToWindow, because the attach info is set before that callback, so the resume there does go through.

Drag handling belongs in the existing onScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserDragging and pauses. SCROLL_STATE_IDLE after a drag clears the flag and resumes, so a fling is allowed to settle before the auto-scroll takes over. The auto-scroll's own smoothScrollBy calls move the state between SETTLING and IDLE, but isUserDragging is false during them, so they trigger nothing. This check sits before the adapter null check and leaves the append-on-last-row logic exactly as it is.

In the tab click handler, the record branch sets isRecordTabShown to true and resumes. The rules branch sets it to false and pauses. The indicator calls and the visibility changes stay as they are, and the comment above the handler gains a sentence about the pause.

Edge cases need some care. A start call made before the view is attached no longer schedules anything at once. The old code would have queued posts onto an unattached view. Now onAttachedToWindow starts the task, so the visible result is the same. A smoothScrollBy already posted when a pause happens can still run once, which costs at most one 1.5 dp step. Every entry point runs on the UI thread, so the flags need no synchronisation. The public start and stop keep their names and signatures. A second start while started is still ignored, and stop can still be called any number of times.

The binding reference probably only needs start, stop, setDatas and refreshRulerText from the activity, and none of those change shape. The class header comment and the executor field comment describe the old stop-and-shutdown behaviour, so both are rewritten. The ScheduledFuture import is the only new dependency.

A test should pin down several behaviours. start, stop, start must leave a task scheduled and must not throw. Detach followed by attach must resume only if start was called. Selecting the rules tab must leave no scheduled future, and returning to the record tab must bring one back. A DRAGGING then IDLE sequence must pause and then resume. stop followed by attach must stay idle.

@@ -3,7 +3,9 @@
  * prize record list and a rules text. setDatas fills the list and keeps its own copy, which the
  * scroll listener appends again whenever the last row is fully shown, so the list grows as it
  * scrolls. start drives the scrolling with a 40 ms fixed-rate task that nudges the RecyclerView on
- * its own thread. stop, also called on detach, cancels the task and shuts down the executor.
+ * its own thread. The scrolling pauses while the rules tab is shown, while the user drags the list
+ * and while the window is hidden or detached, and picks up again afterwards. stop ends it until
+ * the next start; detaching only releases the executor, so a re-attached view scrolls again.
  * refreshRulerText rewrites the first rule and rebuilds the fourth rule with the invite code and a
  * tappable invite link.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +54,14 @@
 
 public class LuckyTurntableTabView extends FrameLayout {
     /**
-     * Single thread that runs the auto-scroll task; shut down by stop.
-     */
-    private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+     * Single thread that runs the auto-scroll task. Created when scrolling resumes and shut down
+     * by stop or on detach, so it can be recreated on the next resume.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * Handle of the currently scheduled scroll task; cancelling it pauses the scrolling.
+     */
+    private ScheduledFuture<?> scrollFuture;
     private RequestTimerTask timerTask;
     private ViewLuckyTurntableTabBinding binding;
     private LuckyTurntableRecordAdapter adapter;
@@ -62,7 +70,17 @@
      * it can be appended again to extend the scroll.
      */
     private List<UserHelpBean> dataSources = new ArrayList<>();
+    /**
+     * True while a scroll task is scheduled.
+     */
     private boolean isRunning = false;
+    /**
+     * True between start and stop, even while the scrolling is paused.
+     */
+    private boolean isStarted = false;
+    private boolean isRecordTabShown = true;
+    private boolean isUserDragging = false;
+    private boolean isWindowVisible = true;
     private boolean isClick = false;
 
     public LuckyTurntableTabView(Context context) {
@@ -94,6 +112,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list pauses the auto-scroll so it does not fight the drag; it
+                // resumes once the drag (and any fling after it) has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    pauseScrolling();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    resumeScrolling();
+                }
                 if (adapter == null) {
                     return;
                 }
@@ -167,16 +194,21 @@
                 pagerTitleView.setSelectedColor(Color.parseColor("#fffce5"));
                 // The indicator has no pager attached, so a tap moves it by hand with
                 // onPageSelected and a zero-offset onPageScrolled. It then shows the rules for
-                // index 1 and the record list for any other index.
+                // index 1 and the record list for any other index. The auto-scroll pauses while
+                // the rules are shown and resumes when the record list comes back.
                 pagerTitleView.setOnClickListener(v -> {
                     binding.indicator.onPageSelected(index);
                     binding.indicator.onPageScrolled(index, 0f, 0);
                     if (index != 1) {
                         binding.flLuckyTurntableRecord.setVisibility(View.VISIBLE);
                         binding.layoutViewRuler.rootRuler.setVisibility(View.GONE);
+                        isRecordTabShown = true;
+                        resumeScrolling();
                     } else {
                         binding.flLuckyTurntableRecord.setVisibility(View.GONE);
                         binding.layoutViewRuler.rootRuler.setVisibility(View.VISIBLE);
+                        isRecordTabShown = false;
+                        pauseScrolling();
                     }
                 });
                 return pagerTitleView;
@@ -265,38 +297,91 @@
     }
 
     /**
-     * Creates the scroll task on first use and schedules it with no delay. A second call while
-     * running is ignored.
+     * Requests auto-scrolling. It begins at once unless the rules tab is shown, the user is
+     * dragging the list, or the view is hidden or detached; in those cases it begins as soon as
+     * that ends. A second call before stop is ignored. Works again after stop.
      */
     public void start() {
-        if (isRunning) {
+        if (isStarted) {
             return;
+        }
+        isStarted = true;
+        resumeScrolling();
+    }
+
+    /**
+     * Ends auto-scrolling until the next start and releases the executor thread.
+     */
+    public void stop() {
+        isStarted = false;
+        releaseExecutor();
+    }
+
+    /**
+     * Schedules the scroll task with no delay when start was requested and nothing holds the
+     * scrolling back. Recreates the executor if an earlier stop or detach shut it down.
+     */
+    private void resumeScrolling() {
+        if (!isStarted || isRunning || !isRecordTabShown || isUserDragging || !isWindowVisible
+                || !isAttachedToWindow()) {
+            return;
+        }
+        if (executor == null || executor.isShutdown()) {
+            executor = new ScheduledThreadPoolExecutor(1);
         }
         if (timerTask == null) {
             timerTask = new RequestTimerTask(binding.rvLuckyTurntableRecord);
         }
         // Every 40 ms the list scrolls by 1.5 dp. That is 25 steps per second, about 37.5 dp per
         // second.
-        executor.scheduleAtFixedRate(timerTask, 0, 40, TimeUnit.MILLISECONDS);
+        scrollFuture = executor.scheduleAtFixedRate(timerTask, 0, 40, TimeUnit.MILLISECONDS);
         isRunning = true;
     }
 
-    public void stop() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+    /**
+     * Cancels the scheduled scroll task but keeps the executor, so scrolling can resume later.
+     */
+    private void pauseScrolling() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        isRunning = false;
+    }
+
+    private void releaseExecutor() {
+        pauseScrolling();
         if (executor != null) {
             executor.shutdown();
-        }
-        isRunning = false;
+            executor = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes scrolling for a view that was started before it was attached or re-attached.
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it is shown again.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            resumeScrolling();
+        } else {
+            pauseScrolling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the scrolling task when the view leaves the window so it no longer posts to a
-        // detached list.
-        stop();
+        // Stops the scrolling task and frees its thread when the view leaves the window, but
+        // keeps the start request so a re-attached view scrolls again.
+        releaseExecutor();
     }
 
     /**
